Section classification always commits to the best-scoring category, however weak that score is, so a vague section name can get a misleading subject. Let callers state the lowest score they accept and get OTHER below it. Callers that state none must keep today's results.

classifySection runs the interpreter into prob, takes the index of the largest value in prob[0], and reads that index as a Classification ordinal. The size of the winning score is never looked at. One slot always wins, so a row where every category scores poorly gives an answer that looks just as firm as a clear one. The score is then lost, because only the classification goes into SectionClassificationResult, and a caller has no means of telling a guess from a good match.

I want the check inside classifySection, since that is where the score is still at hand. Putting the score into the result would leave each caller to repeat the comparison, and it would alter a data class that other code builds directly. OTHER is the natural answer for a weak match: callers already fall back to it when they have no classifier result. A fixed cutoff for everyone would change categories that users see today, and I have no basis for picking the number, so the minimum belongs to the caller as an optional argument.

The default needs some care. Zero looks harmless, but nothing here promises that the model's scores are non-negative, and a row of negative scores would then turn into OTHER. Negative infinity rejects no score, so a call with only the text behaves as it does now. The comparison is strict, which means a score equal to the minimum is accepted. A result of OTHER will not say whether the model chose it or the minimum forced it; that seems acceptable for picking a subject. The overview comment at the top says the winning slot decides the category, so it has to mention the exception.

Suppose the best score is 0.21 at index 1. Today that gives MATH. With a minimum of 0.5 it becomes OTHER, and with no minimum it stays MATH. If the best score is 0.9 at index 2, the answer is SCIENCE both today and with a minimum of 0.5. Tests should pin down a score below the minimum, one exactly equal to it, and a call without a minimum whose scores are all negative. The real model probably makes exact scores awkward to arrange, so a test can run a section name with a minimum far above any score and expect OTHER.

@@ -4,6 +4,7 @@
  * classifySection turns the text into eight dictionary values, runs the interpreter into a shared
  * score buffer, and picks the highest-scoring slot. That slot's index is used as the
  * Classification ordinal, so the enum order decides which category each model output means.
+ * A caller may set a minimum score, and a section whose best score is below it becomes OTHER.
  */
 package com.galrator.powerdata.tensorflow
 
@@ -41,12 +42,23 @@
      */
     private val prob: Array<FloatArray> = Array(1) { FloatArray(Classification.values().size) }
 
-    fun classifySection(text: String): SectionClassificationResult {
+    /**
+     * Returns the highest-scoring category, or OTHER when that score is below [minScore]. The
+     * default minimum rejects no score.
+     */
+    fun classifySection(
+        text: String,
+        minScore: Float = Float.NEGATIVE_INFINITY
+    ): SectionClassificationResult {
         val input = processInput(text)
         interpreter.run(input, prob)
         val maxIndex = prob[0].indexOfMax()
-        // The argmax index is read as an ordinal; index 2 gives SCIENCE.
-        val classification = Classification.values()[maxIndex]
+        val classification = if (prob[0][maxIndex] < minScore) {
+            Classification.OTHER
+        } else {
+            // The argmax index is read as an ordinal; index 2 gives SCIENCE.
+            Classification.values()[maxIndex]
+        }
         return SectionClassificationResult(classification)
     }
 
